Which variant an instance runs depends on a bare number in `classId`. The typed constructors write literal 3 and 1, and the switch matches the literals 0 to 3. A reader must check the header comment to see what each number means, and anyone building case 0 or 2 through the generic constructor has to pass a magic int. On top of that, every branch unboxes the second argument separately, and the default branch does it in a statement whose result is thrown away.

I would like the variants to carry readable names that callers can use as well. The shared argument handling should also appear once, with no change in what any variant calls or returns.

Today `invoke` switches on `this.classId` with the case labels 0, 1, 2 and 3 plus a default. The typed constructors assign `this.classId = 3` and `this.classId = 1` as literals. The header comment is the only place that says 0 is pickup information content, 1 the reward scan sheet, 2 reward product customization and 3 reward validation. So each constructor and each case label has to be checked against that comment. Callers who build cases 0 and 2 through the all-Object constructor pass the number as the last int, with nothing to name it.

The second duplication sits inside the branches. Each `return` ends with `((Integer) obj2).intValue()`. The default branch has the same expression as a bare statement, `((Integer) obj2).intValue();`, and discards its value, because `za_2.i` gets `z_2.K(this.flags | 1)` instead. That is five copies of one unboxing, and one of them exists only for its side effect: it fails if the second argument is not an Integer.

For the names, I plan to add public static final int constants for the four named variants, with the values 0 to 3, next to `classId`. The two constructors will assign them, and the case labels will use them. I make them public because the generic constructor takes the id from its caller, and callers building the pickup or customization variant are the ones who most need a name. The default branch gets no constant, since it covers "any other value" rather than one id. Because the constants are compile-time ints, they work as case labels, and the stored values do not change. A caller that passes 0 or 2 today still selects the same branch.

For the unboxing, I will read the Integer once into a local `changed` before the switch, and each branch will pass that local. I considered hoisting the `(Composer) obj` cast as well, but case 3 casts `obj` to `LoyaltyCardData`, as its comment points out. A shared Composer cast would throw a ClassCastException for exactly the variant that is invoked correctly. So only the second argument, which every branch treats as an Integer, moves out of the switch. The default branch loses its discarded statement. It still unboxes, so a non-Integer second argument still fails for that variant.

Two examples. Take a validation instance built through the typed constructor with flags 2, invoked with a card and `Integer.valueOf(7)`. It calls `validateRewardsWithCard` with the stored card, 2, the two strings, the callbacks, the passed card and 7, both before and after the change. Now take a default-branch instance with flags 4, invoked with a Composer and `Integer.valueOf(0)`. Both before and after, it calls `za_2.i` with the six slots, the Composer and `z_2.K(5)`, and returns `Unit.INSTANCE`.

One edge case changes observably, and only for misuse. Today the slot casts in a branch are evaluated before the unboxing of the second argument, so an instance with both a wrongly typed slot and a null second argument throws ClassCastException. With the unboxing first, it throws NullPointerException. Correct invocations see no difference, and neither does any call where only one thing is wrong. I accept this and will say so in the comment above the local.

Nothing else has to change. The constructor Javadoc still says "Sets classId 3" and "Sets classId 1", which stays true. The case 3 comment about a card first and an Integer second also still holds. The file header's description of which constructor fixes which id is unaffected.

A test should check that the typed constructors produce the ids behind the new constants. It should also check that an instance built with the generic constructor and the pickup or customization constant dispatches to the matching function. Finally, it should invoke the default branch with a non-Integer second argument and confirm it still throws ClassCastException.

@@ -35,6 +35,15 @@
 import app.checkout2.t_2;
 
 public final class RewardsScreenLambda implements Function2 {
+    /** classId of the pickup information content variant, built through the generic constructor. */
+    public static final int PICKUP_INFORMATION_CONTENT = 0;
+    /** classId of the reward scan sheet variant, set by the all-String constructor. */
+    public static final int REWARD_SCAN_SHEET = 1;
+    /** classId of the reward product customization variant, built through the generic constructor. */
+    public static final int REWARD_PRODUCT_CUSTOMIZATION = 2;
+    /** classId of the reward validation variant, set by the typed constructor. */
+    public static final int VALIDATE_REWARDS_WITH_CARD = 3;
+
     public final int classId;
     /**
      * Holds a different type per classId. For example, it is a q_2 in case 0, a String in case 1,
@@ -53,7 +62,7 @@
      * between the card and the reward id.
      */
     public RewardsScreenLambda(j_2 viewModel, ValidateRewardsDelegateImp validateRewardsDelegateImp, LoyaltyCardData loyaltyCardData, int i, String str, String str2, ValidateRewardsCallbacks validateRewardsCallbacks) {
-        this.classId = 3;
+        this.classId = VALIDATE_REWARDS_WITH_CARD;
         this.viewModel = viewModel;
         this.delegate = validateRewardsDelegateImp;
         this.card = loyaltyCardData;
@@ -84,7 +93,7 @@
      * first passed to rewardScanSheet.
      */
     public RewardsScreenLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, int i) {
-        this.classId = 1;
+        this.classId = REWARD_SCAN_SHEET;
         this.rewardId = str;
         this.cardNumber = str2;
         this.viewModel = str3;
@@ -96,18 +105,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes an Integer as its second argument, so it is unboxed once here. This
+        // happens before any slot cast, so a null or non-Integer obj2 fails first.
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return OrderDetailsScreenKt.pickupInformationContent((q_2) this.viewModel, (HandoffOptions) this.delegate, (t_2) this.card, (String) this.rewardId, (String) this.cardNumber, (Function0) this.callbacks, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return RewardScanBottomSheetKt.rewardScanSheet((String) this.rewardId, (String) this.cardNumber, (String) this.viewModel, (String) this.delegate, (String) this.card, (Function0) this.callbacks, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return RewardProductCustomizationBottomSheetKt.invokeRewardSimpleProductCustomization((RewardProductCustomizationState) this.viewModel, (MenuProductUIModel) this.delegate, (List) this.card, (RewardCustomizeInformationHeaderData) this.rewardId, (b0_2) this.cardNumber, (OptionClickCallbacks) this.callbacks, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case PICKUP_INFORMATION_CONTENT:
+                return OrderDetailsScreenKt.pickupInformationContent((q_2) this.viewModel, (HandoffOptions) this.delegate, (t_2) this.card, (String) this.rewardId, (String) this.cardNumber, (Function0) this.callbacks, this.flags, (Composer) obj, changed);
+            case REWARD_SCAN_SHEET:
+                return RewardScanBottomSheetKt.rewardScanSheet((String) this.rewardId, (String) this.cardNumber, (String) this.viewModel, (String) this.delegate, (String) this.card, (Function0) this.callbacks, this.flags, (Composer) obj, changed);
+            case REWARD_PRODUCT_CUSTOMIZATION:
+                return RewardProductCustomizationBottomSheetKt.invokeRewardSimpleProductCustomization((RewardProductCustomizationState) this.viewModel, (MenuProductUIModel) this.delegate, (List) this.card, (RewardCustomizeInformationHeaderData) this.rewardId, (b0_2) this.cardNumber, (OptionClickCallbacks) this.callbacks, this.flags, (Composer) obj, changed);
+            case VALIDATE_REWARDS_WITH_CARD:
                 // Unlike every other branch, obj is cast to LoyaltyCardData rather than Composer.
                 // This variant must therefore be invoked with a card as its first argument and an
                 // Integer as its second.
-                return ValidateRewardsDelegateImp.validateRewardsWithCard((j_2) this.viewModel, (ValidateRewardsDelegateImp) this.delegate, (LoyaltyCardData) this.card, this.flags, (String) this.rewardId, (String) this.cardNumber, (ValidateRewardsCallbacks) this.callbacks, (LoyaltyCardData) obj, ((Integer) obj2).intValue());
+                return ValidateRewardsDelegateImp.validateRewardsWithCard((j_2) this.viewModel, (ValidateRewardsDelegateImp) this.delegate, (LoyaltyCardData) this.card, this.flags, (String) this.rewardId, (String) this.cardNumber, (ValidateRewardsCallbacks) this.callbacks, (LoyaltyCardData) obj, changed);
             default:
                 q_2 modifier = (q_2) this.viewModel;
                 bb_2 state = (bb_2) this.delegate;
@@ -115,7 +127,6 @@
                 v0_2 measurePolicy = (v0_2) this.rewardId;
                 f_2 contentSlot = (f_2) this.cardNumber;
                 f_2 contentSlot2 = (f_2) this.callbacks;
-                ((Integer) obj2).intValue();
                 // flags | 1 sets the lowest bit before the value goes through z_2.K. For example,
                 // 4 becomes 5 and 5 stays 5.
                 za_2.i(modifier, state, callbacks, measurePolicy, contentSlot, contentSlot2, (Composer) obj, z_2.K(this.flags | 1));
